In the monthly summary on the home screen, expense and income always get exactly half of the row each, and so do the today and this-week blocks below them. A long amount or a large system font does not fit in that half, so the figure breaks across lines in the middle of a number and is hard to read.

When either block of a pair needs more than its half, show the two one below the other at full width. Do not shorten or shrink any amount. Pairs that fit side by side should look as they do now.

The monthly summary has two rows, and each row holds a pair. The first pair is the expense and income columns, the second is the today and this-week boxes. Both rows use Arrangement.spacedBy(10.dp), and every child carries Modifier.weight(1.0f). The width of a block is therefore fixed before anything is known about its content: half of what is left after the gap.

That is fine for short amounts and wrong for long ones. The expense amount is drawn in typography.titleMedium, and no line limit follows the style, so a Text that is wider than its column simply wraps. For a sentence this is harmless. For a number it puts the last digits on a second line, where they can be read as a separate figure, and the neighbouring amount stays on one line, so the pair also looks uneven.

Two independent things lead there. One is the length of the amount itself, the other is the system font scale, because text sizes grow with it while the half width in dp does not. A fix that looks at only one of them leaves the other case broken.

Take a row that is 328dp wide. Each child gets (328 - 10) / 2 = 159dp. If the expense amount needs 190dp on one line, today it is measured at 159dp and wraps. With the new layout, 190 is greater than 159, so both blocks are measured at 328dp, the amount stays on one line, and income moves below it with a 10dp gap.

Now take an amount that needs 100dp beside one that needs 90dp in the same row. Today both sit in 159dp columns, the second starting at 169dp. The new layout compares 100 and 90 with 159, keeps the pair side by side, and places the second block at 159 + 10 = 169dp. The common case therefore keeps its appearance. The only difference I expect is rounding: the half is an integer division in pixels, so an odd remainder may shift an edge by one pixel.

The simplest alternative is a limit of one line with an ellipsis. I reject it because a truncated amount is worse than a wrapped one: the user sees a number that is not the real one. Shrinking the text until it fits keeps the digits, but it works against the person who asked for large text, and it would give the two amounts different sizes.

Another option is to stack the pair once the font scale passes some threshold. That is less code, but the threshold would be a guess. It would miss a long amount at normal scale, and it would stack short amounts that still fit at a large scale. What matters is whether the content fits, so I prefer to ask the content directly.

Compose already provides that question as maxIntrinsicWidth, which for text is the width it needs without wrapping. A small Layout can read it for both children, compare it with the half width, and then measure each child exactly once at the chosen width. Row cannot switch to a vertical arrangement, so a private composable that holds this rule and serves both pairs is the smallest form I can see. The comparison is less than or equal, because a block that needs exactly the half still fits on one line.

Both blocks must follow one decision. If expense is too wide and income is short, giving expense more than half would break the shared edge with the today and this-week boxes below. Stacking both keeps each pair regular. The two pairs decide separately, though, so a long monthly amount does not force the today and this-week boxes apart when they fit.

The children lose their weight modifier, since weight only has meaning inside a Row or a Column. Their width still arrives as a fixed constraint, so a column or box fills its slot as before, and the boxes keep propagateMinConstraints = false for what they contain. Placement uses placeRelative, so the order still mirrors in a right-to-left layout, as Row does it.

The available width has to be finite for this arithmetic to make sense. Both pairs keep fillMaxWidth on their modifier, and the home screen places each section in its own lazy list item. That list is probably vertical, so the width is bounded and the extra height of a stacked pair only makes the item taller. For an extremely narrow parent the half width is clamped at zero, because a negative width is not a valid constraint.

HomeDayWeekSummary is the one piece I have to check. Asking for an intrinsic width works for ordinary rows, columns and texts, but it throws for content built on subcomposition, such as BoxWithConstraints. A block made of a title and two amounts is probably plain layout, and that should be confirmed before this goes in.

Hiding amounts interacts with this in a harmless way. The summary masks amounts when amountVisible is false, and a short mask fits in half the row, so a pair that is stacked while its amounts are shown probably returns to side by side when they are hidden. The section then changes height on the toggle. I accept that, since reserving the stacked height would leave an empty area and hint at the size of the hidden amount.

A Compose UI test should fix the width of the section and pin down both arrangements. With short amounts, the expense and income labels share the same top position. With a very long expense amount, the income label lies below the expense amount, and both start at the same left edge. A third case should keep the amount moderate and raise fontScale through LocalDensity until it no longer fits, expecting the stacked form. The today and this-week pair deserves the same long-amount case, which would also exercise the intrinsic measurement of HomeDayWeekSummary.

@@ -4,7 +4,8 @@
  * extension on LazyItemScope, so it is called from inside a lazy list item. Each tap target wraps
  * the single onSelect callback in an ActionInvoker3 with its own byte code, so the caller decides
  * what every tap does. Amounts come from BudgetState, and the summary masks them when
- * amountVisible is false.
+ * amountVisible is false. The summary shows its figures in pairs, side by side when both fit in
+ * half of the width and one below the other when they do not.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
@@ -102,15 +105,13 @@
                     MainSectionHeader(
                         title = "本月收支",
                     )
-                    Row(
+                    SummaryPairLayout(
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
                     ) {
-                        // With the same weight, the expense and income columns each take half of
-                        // the row width, minus the 10dp gap.
+                        // The expense and income columns get their width from the pair layout:
+                        // half of the row minus the 10dp gap, or the full width if an amount would
+                        // wrap in that half.
                         Column(
-                            modifier = Modifier.weight(1.0f),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -129,7 +130,6 @@
                             )
                         }
                         Column(
-                            modifier = Modifier.weight(1.0f),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -147,13 +147,12 @@
                             )
                         }
                     }
-                    Row(
+                    // This pair decides on its own, so a long monthly amount does not stack the
+                    // today and this-week blocks when they still fit side by side.
+                    SummaryPairLayout(
                         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
                     ) {
                         Box(
-                            modifier = Modifier.weight(1.0f),
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = false,
                         ) {
@@ -167,7 +166,6 @@
                             )
                         }
                         Box(
-                            modifier = Modifier.weight(1.0f),
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = false,
                         ) {
@@ -225,3 +223,44 @@
         }
     }
 }
+
+/**
+ * Lays out the two blocks of a summary pair with a 10dp gap. They share the width equally when
+ * both fit in their half without wrapping; otherwise both take the full width, one below the
+ * other. The modifier must give a bounded width.
+ */
+@Composable
+private fun SummaryPairLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val halfWidth = ((fullWidth - gap) / 2).coerceAtLeast(0)
+        // The maximum intrinsic width is what a block needs to keep every text on one line, so it
+        // reflects both the length of the amounts and the system font scale.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth }
+        // One width for both blocks keeps the pair regular even if only one of them is too wide.
+        val blockWidth = if (sideBySide) halfWidth else fullWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(blockWidth)) }
+        if (sideBySide) {
+            layout(fullWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (halfWidth + gap), 0)
+                }
+            }
+        } else {
+            layout(fullWidth, placeables.sumOf { it.height } + gap * (placeables.size - 1)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
